TitleListView takes its title and right-side text only from its styled attributes, although its list and right click listener can be replaced at any time. A view built in code, or a screen whose heading or right text depends on state, cannot show the right wording. Let callers set and read both texts at runtime, keeping the layout-supplied values as the starting point.

The header comment states the present contract: the title and right text come from the TitleListView styled attributes, while items are filled through setListData. So the content of the grid is dynamic and the words around it are fixed when the view is created. The mismatch is sharpest on the right-side text. setOnRightClickListener lets a caller react to a tap there, yet the class offers no way to change the wording in response, so a label that ought to switch after the tap stays as the layout wrote it.

I want a setter and a getter for each of the two texts, each going straight to tvTitle or tvRight. The alternative the class suggests is to do what it does with the adapter and hand out the inner object, here the text views or the whole binding. That would let callers restyle or hide parts of the compound view and tie them to its inner layout. Narrow text accessors expose only what is needed. I also prefer reading from the text views over keeping copies in fields, because a copy could drift from what is displayed, and the value supplied by the layout is then readable without extra bookkeeping.

Take a view whose layout gives the right text "More". Today it shows "More" for as long as it lives, whatever the click listener does. With the new methods, calling setRightText("Less") shows "Less", and getRightText returns text equal to "Less"; a listener can compare the current value and flip it. Calling setTitle("Brand") changes the heading in the same way and leaves the right text alone, since each setter touches one text view.

The edge case is null. A platform text view treats null as empty text, so setTitle(null) clears the title and getTitle then returns an empty sequence, not null. That is why the setters accept null and the getters promise a non-null result. Clearing the right text does not hide it or remove its listener; I keep those separate and say so in the comment, because hiding could shift the layout in ways a caller did not ask for. I use CharSequence so styled text is accepted as well as plain strings. The search car screen's binding holds two of these views, firstTitleList and secondTitleList, and nothing changes for them unless someone calls the new methods.

The header comment has to change too, since the attributes become only the initial source. A test should pin that the layout values are returned before any setter is called, that each setter changes only its own text, that null reads back as empty, and that a right click listener still fires after the right text is replaced. Comparisons should go through toString, as a CharSequence need not equal a String.

@@ -1,7 +1,8 @@
 /*
  * Compound view with a title, a clickable right-side text and a five-column grid of selectable
- * items, filled through setListData. The title and right text come from the TitleListView styled
- * attributes. The selection adapter is created once in the constructor and exposed through
+ * items, filled through setListData. The title and right text start with the values of the
+ * TitleListView styled attributes and can be replaced later through setTitle and setRightText.
+ * The selection adapter is created once in the constructor and exposed through
  * getAdapter, so callers work on the same instance the grid shows.
  */
 package com.velrinix.onecar.v3.newcar.ui.view;
@@ -74,6 +75,37 @@
     }
 
     /**
+     * Replaces the title. Null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        binding.tvTitle.setText(title);
+    }
+
+    /**
+     * The title as shown now, empty if there is none.
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return binding.tvTitle.getText();
+    }
+
+    /**
+     * Replaces the right-side text. Null clears it, but neither hides the text view nor removes
+     * its click listener.
+     */
+    public void setRightText(@Nullable CharSequence rightText) {
+        binding.tvRight.setText(rightText);
+    }
+
+    /**
+     * The right-side text as shown now, empty if there is none.
+     */
+    @NonNull
+    public CharSequence getRightText() {
+        return binding.tvRight.getText();
+    }
+
+    /**
      * The listener goes only on the right-side text, not on the whole view.
      */
     public void setOnRightClickListener(OnClickListener listener) {
